The bottom confirmation dialog lets callers choose only its title, so its two buttons always show the wording fixed in the layout. A question about deleting or leaving something then gets the same generic answers as any other. Callers should be able to supply their own wording for the confirm button, the cancel button or both. Callers that pass only a title must see exactly what they see now.

At present newInstance takes a title, puts it in a Bundle under "title" and hands that Bundle to the dialog as its arguments. In initView the title reaches its TextView through setText, but the confirm and cancel views are only looked up, null-checked and given throttled click listeners. Nothing there touches their text, so whatever the layout declares is what the user reads, and a caller has no supported way to change it.

The title already shows the right route for a value like this: it goes into the fragment arguments and is read back when the view is set up. I want the labels to travel the same way. A pair of setters, in the style of the confirm callback, would also work, but a plain field is lost when the platform recreates the fragment, whereas arguments are restored with it. A dialog that kept its title but reverted its button wording would be a strange result. So I prefer a second newInstance that takes the title plus two nullable labels, with the one-argument form delegating to it with nulls. The reward flow creates its dialog from a title alone, and that call keeps compiling and behaving as it does.

Each label has to be independent. A null label means "keep the layout text", so I store a key only when there is a value, and on the reading side I call setText only when a label comes back. That matters because setText with null would blank the button instead of leaving it alone. The reading side also tolerates a missing Bundle, since a dialog constructed directly may have no arguments. Both buttons need the same rule, so one small private helper taking the button, the Bundle and the key serves them both. An empty string is not null, so it would produce a blank button; I treat that as the caller's explicit choice and do not second-guess it.

Take newInstance("Delete this book?"). Today the Bundle holds only "title" and both buttons show their layout text; afterwards the Bundle still holds only "title", both label lookups give null, and the buttons are untouched. With newInstance("Delete this book?", "Delete", null), which has no equivalent today, the Bundle also holds "confirmText" with "Delete". The confirm button then reads "Delete", while cancel finds no "cancelText" and keeps its layout wording. The click listeners are attached as before in both cases, so a label changes what a button says and not what it does.

A test should pin down four combinations: no labels, confirm only, cancel only, and both, checking the text of each button every time. It is also worth recreating the fragment once with labels set, to confirm the wording comes back together with the title. A null title must still be rejected through either form, because the parameter check sits in the method that both of them reach.

@@ -104,10 +104,20 @@
         textView.setText((CharSequence) title);
         textView = (TextView) this.findView(R.id.confirm);
         Intrinsics.checkExpressionValueIsNotNull(textView, "confirm");
+        this.applyLabel(textView, arguments, "confirmText");
         ViewUtilsKt.setThrottledClickListener(textView, new BottomConfirmCancelClick(this));
         textView = (TextView) this.findView(R.id.cancel);
         Intrinsics.checkExpressionValueIsNotNull(textView, "cancel");
+        this.applyLabel(textView, arguments, "cancelText");
         ViewUtilsKt.setThrottledClickListener(textView, new BottomCancelClick(this));
+    }
+
+    // Replaces a button's layout text, but only when the arguments carry a label for it
+    private void applyLabel(TextView button, @Nullable Bundle arguments, String key) {
+        String label = arguments == null ? null : arguments.getString(key);
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -152,10 +162,29 @@
 
         @NotNull
         public final BottomConfirmDialog newInstance(@NotNull String title) {
+            return this.newInstance(title, null, null);
+        }
+
+        /**
+         * Creates a dialog with its own button wording. A null label keeps the text that the
+         * layout gives that button.
+         */
+        @NotNull
+        public final BottomConfirmDialog newInstance(@NotNull String title,
+                                                     @Nullable String confirmText,
+                                                     @Nullable String cancelText) {
             Intrinsics.checkParameterIsNotNull(title, "title");
             BottomConfirmDialog dialog = new BottomConfirmDialog();
             Bundle params = new Bundle();
             params.putString("title", title);
+            if (confirmText != null) {
+                params.putString("confirmText", confirmText);
+            }
+
+            if (cancelText != null) {
+                params.putString("cancelText", cancelText);
+            }
+
             dialog.setArguments(params);
             return dialog;
         }
